Photos taken with a phone camera often appear on their side or upside down in the chat, both in the bubble and in the full-screen view. Many cameras store the pixels in sensor order and record in the file's metadata how the picture should be turned, and that note is ignored when the picture is loaded today. Pictures should appear the way they were taken, including mirrored ones. The bubble size cap and the full-screen cap should work as now, and pictures without such metadata should look exactly as they do today.

Today `decode` does two passes over the file. The first fills only `outWidth` and `outHeight` in `bounds`. From the longer of the two it picks a power-of-two `inSampleSize` that brings the longest side down to `maxSide`. The second pass returns whatever `BitmapFactory.decodeFile` produces with that sample. Both display paths go through it: `showMessage` with `THUMB_SIZE` and `showFull` with 2048. So whatever `decode` hands back is exactly what the user sees.

`BitmapFactory` never looks at the EXIF orientation tag. A JPEG from a camera held upright is usually stored as a landscape frame with orientation 6, meaning it should be turned a quarter clockwise. Take a 4000 by 3000 photo tagged 6 as an example. For the bubble the loop goes 4000, 2000, 1000 and 500, all above 360, and stops at 250 with sample 16. The result is a 250 by 187 bitmap lying on its side. For the full view, 4000 is above 2048 and 2000 is not, so sample 2 gives 2000 by 1500, again sideways. Tag 3 shows the picture upside down, and the flip tags show it mirrored.

The fix belongs in `decode`, because it is the single place both callers get their bitmap. If `decode` returns a correctly turned bitmap, the bubble and the dialog are both right. Neither `showMessage` nor `showFull` needs to know anything about orientation.

The view could be rotated instead, with `setRotation` on each `ImageView`. I reject that. `setAdjustViewBounds` and the `WRAP_CONTENT` layout params measure the unrotated bitmap, so a portrait photo would sit in a landscape-sized bubble and overflow it. The dialog's `FIT_CENTER` scaling would also fit the wrong aspect to the screen. Rotation alone also cannot express the mirrored tags. Turning the pixels once, while the bitmap is already small, avoids all of this.

The orientation comes from `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its constructor takes a file path, which is what `decode` already has. It throws `IOException` when the file cannot be read. In that case I fall back to `ORIENTATION_NORMAL`, so the header read never fails the decode. A file whose pixels decoded fine but whose header cannot be read is simply shown as stored. A PNG or any file without the tag also reads as `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`.

The turning itself uses `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. The cases are:
- 90, 180 and 270 are plain rotations.
- Horizontal and vertical flips are scales of -1 on one axis.
- Transpose is a 90 degree rotation followed by a horizontal mirror.
- Transverse is a 270 degree rotation followed by a horizontal mirror.

Every other value, including normal and undefined, returns the input bitmap untouched and allocates no new bitmap. So pictures without a tag keep today's behaviour object for object.

The sample size is chosen before turning, and that stays correct. A quarter turn swaps width and height, but the longest side is the same number either way. So `Math.max(bounds.outWidth, bounds.outHeight)` already gives the right side for the cap. I add a short comment beside the sampling example so nobody later "fixes" this by swapping the bounds.

The extra copy is the cost to watch. The rotated bitmap is a new allocation of the same size as the decoded one. Once the copy exists, the original is useless, so I `recycle` it. The check `turned != bmp` guards the case where `createBitmap` hands back its input, which the platform does for an identity transform. In the 2048 case the peak is briefly two bitmaps of 2000 by 1500. That is the same order of memory the dialog already holds, so I accept it rather than restructure the loading.

Ordering inside `decode` matters for the null contract. The null `path` check stays first. If the second `decodeFile` returns null, `decode` returns null before reading the header, so an unreadable file still makes `showMessage` show `R.drawable.chat_image_missing` and `showFull` still opens no dialog. The header is read only for a picture that actually decoded. `getPath`, both constructors and `getSummary` are untouched. Sending with `new ImageMessage(path).getMessage()` and reading back `getPath()` behave exactly as before.

With the new lines, the same 4000 by 3000 photo tagged 6 still decodes at sample 16 to 250 by 187. It then turns into 187 by 250 portrait, so the bubble grows tall instead of wide. The full view becomes 1500 by 2000 and is centred upright. A 1500 pixel PNG with no tag still gives sample 8 and a 187 pixel side, returned as the very same bitmap object.

The header read is one more file access per call on the calling thread. That matches the existing note that the file is decoded again on every `showMessage`, and that comment stays true as written. The class comment and the `decode` javadoc both promise the picture as stored on disk, so I update them to say it comes upright.

A test should pin down three things. A JPEG tagged with orientation 6 comes back from `decode` with width and height swapped relative to its stored frame. A file with no tag comes back with the stored dimensions. A path to a missing file still yields null. If the test environment supports it, orientation 2 should also produce a bitmap of unchanged size whose left column matches the source's right column, which shows the mirror is applied and not just a rotation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a picture message: one constructor keeps a received TIMMessage, the other builds an
  * outgoing one from a local file path. getPath reads the path of the first image element, and
- * decode loads that file shrunk by power-of-two sampling. showMessage puts a copy of at most
+ * decode loads that file shrunk by power-of-two sampling and turned upright by its EXIF
+ * orientation, so camera photos do not lie on their side. showMessage puts a copy of at most
  * THUMB_SIZE into the bubble and opens a full-screen copy of at most 2048 on a tap.
  */
 package com.mibevio.ajd.act.activity.chat.singlechat;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
+
+import java.io.IOException;
 
 /**
  * A picture message. The bubble shows a small copy; a tap shows the picture full screen.
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The picture scaled down by a power of two until its longest side is at most maxSide; null
-     * when the file cannot be read.
+     * The picture scaled down by a power of two until its longest side is at most maxSide, then
+     * turned and mirrored as its EXIF orientation asks; null when the file cannot be read.
      */
     static Bitmap decode(String path, int maxSide) {
         if (path == null) {
@@ -72,13 +77,71 @@
         int side = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         // Example: a 1500 px side with maxSide 360 gives 1500, 750 and 375, all above 360, then
-        // 187 at sample 8. A maxSide of 0 or less keeps sample 1.
+        // 187 at sample 8. A maxSide of 0 or less keeps sample 1. A quarter turn swaps width and
+        // height but keeps the longest side, so the sample is chosen from the stored frame.
         while (maxSide > 0 && side / sample > maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        return orient(bmp, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or its header cannot
+     * be read, so such a picture is shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation. A normal or unknown orientation
+     * returns the same bitmap; otherwise the source is recycled once the turned copy exists.
+     */
+    static Bitmap orient(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
     }
 
     @Override
